Google accounts without a display name currently send an empty nickname at login, so the user ends up with no nickname. When the display name is missing or blank, the login should fall back to a readable nickname taken from the account's email.

When the token task succeeds, the login request takes its nickname straight from `user.getDisplayName()`. Firebase returns null for a Google account with no profile name, and the value can also be an empty or whitespace-only string. Either way, `setNick_name` receives nothing useful, even though the same user object usually has an email that the request already carries. The avatar line shows the file already adjusts for profile fields that may be absent, but the nickname gets no such handling.

I want to derive the nickname locally, right where the request is built, instead of relying on the server to fill the gap. The email is already read from `user` a few lines below. Taking its part before '@' gives a recognisable name without any new dependency. I keep the logic inline next to the other field assignments, using only `String` methods, because it is a single use and fits the existing style of the method. A real display name is passed through exactly as before and is not trimmed, so users who have one see no change.

Edge cases. If the display name is blank and the email is null, the original display-name value is sent unchanged, which is the same as today. If the email has no '@', or '@' is the first character, the whole email is used rather than an empty string. The condition is `at > 0`, so the result is never empty when a non-empty email exists. The header comment mentions "the user's display name", so it has to describe the fallback too. The other request fields, the send, and the ignored failure path all stay as they are.

Examples. Display name null and email "runner42@example.com": today `nick_name` is null, and afterwards it is "runner42". Display name "Alex" and any email: "Alex" in both cases. Display name "  " and email "nouser": today it is "  ", and afterwards it is "nouser". A test should cover these cases, plus a null email with a null display name, which should still give null.

@@ -1,6 +1,7 @@
 /*
  * Handles the Firebase ID-token task for a Google sign-in. On success it builds a login request
- * carrying the token, the user's display name, photo URL, email, login type 1, the token stored by
+ * carrying the token, the user's display name (or, when it is missing or blank, the part of the
+ * email before '@'), photo URL, email, login type 1, the token stored by
  * FcmTokenListener and the Android id. It then sends the request and hands the reply to
  * LoginSuccessCallback. A failed token task is ignored, so nothing is sent and no callback runs.
  */
@@ -45,7 +46,17 @@
 
             ReqLogin login = new ReqLogin();
             login.setToken(idToken);
-            login.setNick_name(user.getDisplayName());
+            // Accounts without a display name fall back to the part of the email before '@',
+            // or the whole email when there is no such part, so the nickname is not left empty.
+            String nickName = user.getDisplayName();
+            if (nickName == null || nickName.trim().isEmpty()) {
+                String email = user.getEmail();
+                if (email != null) {
+                    int at = email.indexOf('@');
+                    nickName = at > 0 ? email.substring(0, at) : email;
+                }
+            }
+            login.setNick_name(nickName);
             // A user with no photo sends a null avatar, which avoids calling toString on null.
             login.setAvatar(user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null);
             login.setEmail(user.getEmail());
